The load-timing marks don't always line up with what the page registered. A page that skips the remote request still gets jianZhanRequestTime marks. An end can be reported without a start, or twice. A hook that fires after onDestroy reports under the fallback name JuLuaView instead of the name the page registered. A provider that returns a null or empty monitor name registers under that invalid name.

All marks of one page load should report under the name chosen at registration. Only registered measures should be marked, and each end should close a matching start. This keeps the timing data clean.

Today every Start and End hook calls getUTMonitorName() again at the moment it runs, and passes that result straight to MeasureReporter. utpRegister also resolves the name only when it runs, through the same getter, and declares either six measures or five depending on isFromRequest. Nothing ties a later mark back to that registration. The reporter gets whatever name the getter returns at that instant, for whatever measure the hook names, whether or not that measure was declared or started.

That opens three gaps, all from the same missing link between registration and marking. The first is that the name can drift. getUTMonitorName() returns the provider's answer while a provider is set, and "JuLuaView" once onDestroy has cleared mInfoProvider. If an End hook fires after the fragment is destroyed, which is plausible for script execution that finishes late, it no longer matches the start. Say the page registered and started scriptExecuteTime under "PageA" and then onDestroy runs. utScriptExecuteEnd then calls markMeasureEnd("JuLuaview", "JuLuaView", "scriptExecuteTime"), an end under a name that never had that measure started.

The second gap is undeclared measures. With utpRegister(false) only totalTime, luaVMCreateTime, scriptLoadTime, scriptCompileTime and scriptExecuteTime are declared. utRequestStart and utRequestEnd still send jianZhanRequestTime regardless. The same holds for any mark made before utpRegister has run at all. The reporter probably rejects or miscounts these, and at best they are noise.

The third gap is pairing. An End hook with no preceding Start, or a second End for the same measure, goes to the reporter unchecked. A fourth, smaller point sits in getUTMonitorName() itself. Its comment says plainly that the fallback applies only when no provider is set, so a provider returning null or an empty string registers the monitor under that value.

The fix I want keeps the public hooks and the IUTInfoProvider contract exactly as they are. It moves the decision about what to report into one place. utpRegister resolves the monitor name once and keeps it in a field. It records the declared measures in a set, clears any state left from an earlier registration, and passes the same array it records to startMeasuresAt. Two small helpers, markStart and markEnd, then stand in for the direct MeasureReporter calls in all twelve hooks. markStart reports only a measure that the last registration declared, and notes it as started. markEnd reports only a measure that is currently started, and removes it as it reports. Both use the stored name, never the live getter.

I considered keeping the live lookup and simply not clearing mInfoProvider in onDestroy. That would undo the point of onDestroy, which is to let go of the fragment. It would also do nothing about undeclared measures or unpaired ends. I also considered caching the name lazily on the first mark. But the registration is where the measure set is declared, so the name should be fixed at that same moment, and a re-registration should fix it again.

The DebugUtil tsi/tei calls stay exactly where they are in each hook and are not gated. They are local debug timing keyed by their own tags such as "luaviewp-vm". Silencing them for an unregistered measure would hide exactly the behaviour someone debugging this wants to see. Only the MeasureReporter traffic is filtered.

For the empty-name case, getUTMonitorName() now treats a null or zero-length answer from the provider the same as a missing provider and returns "JuLuaView". Its comment has to change, because it currently states the opposite. Since the getter is now called only from utpRegister, the comment should also say that the name is resolved at registration. getUTArgs() is untouched. The error records still read args live and still send null once the provider is gone, which matches what the header promises for args.

The file header needs a matching correction. It now says marks go under the monitor name fixed by utpRegister, that marks for undeclared or unstarted measures are dropped, and that the fallbacks after onDestroy apply to args rather than to pending marks. The comment in utRequestStart stays true about the tag pairing. I add a sentence there saying that a page registered without the request gets no jianZhanRequestTime reports.

Threading needs some care. The Start and End hooks for script work probably run on different threads. The two sets and the stored name are shared mutable state, so utpRegister and the two helpers are synchronized on the instance. The sets are tiny and the critical sections are a lookup plus one reporter call, so contention is not a concern. Using plain HashSet behind synchronized keeps the dependencies to java.util.HashSet and java.util.Set, which need new imports.

Edge cases I want to be deliberate about start with a repeated Start with no End between. markStart just adds to the set again and forwards the call, as today, so the reporter's own restart behaviour is unchanged. A re-registration in the middle of a load clears both sets. Ends for measures started under the old registration are then dropped rather than closed under a new name, which is the conservative choice. After onDestroy the stored name and sets remain, so a late End for a started measure is still reported under the registered name. That is the whole point. A mark before any registration finds an empty registered set and is skipped.

Here are two concrete cases to check the behaviour against. First, with utpRegister(false) and then utRequestStart(), the present code calls markMeasureStart("JuLuaview", name, "jianZhanRequestTime"). The new code sends nothing to the reporter and still calls DebugUtil.tsi("luaviewp-jianzhan"). Second, the provider answers "PageA", utpRegister(true) runs, then utScriptExecuteStart(), then onDestroy(), then utScriptExecuteEnd(). The present code sends the start under "PageA" and the end under "JuLuaView". The new code sends both under "PageA", and a further utScriptExecuteEnd() sends nothing.

A test should pin those two cases down, along with a provider returning null from getUTMonitorName() registering under "JuLuaView", and an End without a Start producing no reporter call. It should also cover the request-page registration still declaring six measures in the same order as before, since the array passed to startMeasuresAt must not change. The error and success hooks are not touched and should keep producing exactly the records they produce now.

@@ -1,15 +1,20 @@
 /*
  * Reports LuaView page load timing and errors to MeasureReporter, mirroring each timed phase to
  * DebugUtil. utpRegister declares the set of measures for the monitor name; each Start/End hook
- * pair then marks one of those measures under the same module and monitor name, while the fail and
- * success hooks record events keyed by the provider's args. Names and args come from an optional
- * IUTInfoProvider, with fallbacks once it is absent or released by onDestroy.
+ * pair then marks one of those measures under the monitor name fixed by that registration, while
+ * the fail and success hooks record events keyed by the provider's args. Marks for a measure that
+ * was not registered, or an end without a matching start, are not reported. Names and args come
+ * from an optional IUTInfoProvider; args fall back once it is absent or released by onDestroy,
+ * while pending marks keep the name resolved at registration.
  */
 package com.taobao.ju.android.luaview.extend.impl;
 
 import com.taobao.ju.android.common.usertrack.enumtype.JUTPermanceParam;
 import com.taobao.ju.android.luaview.delegate.interfaces.ILuaViewUT;
 import com.taobao.luaview.util.DebugUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MeasureReporter;
 
@@ -24,14 +29,49 @@
      */
     private IUTInfoProvider mInfoProvider;
 
+    /**
+     * Monitor name resolved once by utpRegister, so every mark of one page load reports under the
+     * same name even if the provider answers differently later or is released by onDestroy.
+     */
+    private String mRegisteredMonitorName;
+
+    /**
+     * Measures declared by the last utpRegister; marks for any other measure are not reported.
+     */
+    private final Set<String> mRegisteredMeasures = new HashSet<String>();
+
+    /**
+     * Measures whose start has been reported and whose end has not yet been reported.
+     */
+    private final Set<String> mStartedMeasures = new HashSet<String>();
+
     public LuaViewUTImpl(IUTInfoProvider infoProvider) {
         mInfoProvider = infoProvider;
     }
 
     private String getUTMonitorName() {
-        // Read on every hook rather than cached; the fixed name JuLuaView applies only when no
-        // provider is set, not when the provider itself returns null.
-        return mInfoProvider != null ? mInfoProvider.getUTMonitorName() : "JuLuaView";
+        // Resolved once per registration; the fixed name JuLuaView applies when no provider is set
+        // and also when the provider returns a null or empty name.
+        String name = mInfoProvider != null ? mInfoProvider.getUTMonitorName() : null;
+        return name != null && name.length() > 0 ? name : "JuLuaView";
+    }
+
+    private synchronized void markStart(String measure) {
+        // Not declared by the last utpRegister, e.g. jianZhanRequestTime for a page registered
+        // without the request, or any mark made before registration.
+        if (!mRegisteredMeasures.contains(measure)) {
+            return;
+        }
+        mStartedMeasures.add(measure);
+        MeasureReporter.markMeasureStart("JuLuaview", mRegisteredMonitorName, measure);
+    }
+
+    private synchronized void markEnd(String measure) {
+        // An end with no started measure, or a second end for the same one, is dropped.
+        if (!mStartedMeasures.remove(measure)) {
+            return;
+        }
+        MeasureReporter.markMeasureEnd("JuLuaview", mRegisteredMonitorName, measure);
     }
 
     private String getUTArgs() {
@@ -44,27 +84,36 @@
     }
 
     @Override
-    public void utpRegister(boolean isFromRequest) {
+    public synchronized void utpRegister(boolean isFromRequest) {
         // A page that needs the remote request adds jianZhanRequestTime, six measures instead of
         // five; these are the same names the mark hooks below pass.
+        String[] measures;
         if (isFromRequest) {
-            MeasureReporter.startMeasuresAt("JuLuaview", getUTMonitorName(), new String[]{"totalTime", "jianZhanRequestTime", "luaVMCreateTime", "scriptLoadTime", "scriptCompileTime", "scriptExecuteTime"});
+            measures = new String[]{"totalTime", "jianZhanRequestTime", "luaVMCreateTime", "scriptLoadTime", "scriptCompileTime", "scriptExecuteTime"};
         } else {
-            MeasureReporter.startMeasuresAt("JuLuaview", getUTMonitorName(), new String[]{"totalTime", "luaVMCreateTime", "scriptLoadTime", "scriptCompileTime", "scriptExecuteTime"});
-        }
+            measures = new String[]{"totalTime", "luaVMCreateTime", "scriptLoadTime", "scriptCompileTime", "scriptExecuteTime"};
+        }
+        // A new registration replaces the name and measures of any earlier one.
+        mRegisteredMonitorName = getUTMonitorName();
+        mRegisteredMeasures.clear();
+        mStartedMeasures.clear();
+        for (String measure : measures) {
+            mRegisteredMeasures.add(measure);
+        }
+        MeasureReporter.startMeasuresAt("JuLuaview", mRegisteredMonitorName, measures);
     }
 
     @Override
     public void utRequestStart() {
         // Each Start hook has an End twin using the same measure name and the same DebugUtil tag,
-        // here luaviewp-jianzhan.
-        MeasureReporter.markMeasureStart("JuLuaview", getUTMonitorName(), "jianZhanRequestTime");
+        // here luaviewp-jianzhan. A page registered without the request reports neither mark.
+        markStart("jianZhanRequestTime");
         DebugUtil.tsi("luaviewp-jianzhan");
     }
 
     @Override
     public void utRequestEnd() {
-        MeasureReporter.markMeasureEnd("JuLuaview", getUTMonitorName(), "jianZhanRequestTime");
+        markEnd("jianZhanRequestTime");
         DebugUtil.tei("luaviewp-jianzhan");
     }
 
@@ -76,61 +125,61 @@
 
     @Override
     public void utLuaVMCreateStart() {
-        MeasureReporter.markMeasureStart("JuLuaview", getUTMonitorName(), "luaVMCreateTime");
+        markStart("luaVMCreateTime");
         DebugUtil.tsi("luaviewp-vm");
     }
 
     @Override
     public void utLuaVMCreateEnd() {
-        MeasureReporter.markMeasureEnd("JuLuaview", getUTMonitorName(), "luaVMCreateTime");
+        markEnd("luaVMCreateTime");
         DebugUtil.tei("luaviewp-vm");
     }
 
     @Override
     public void utScriptLoadStart() {
-        MeasureReporter.markMeasureStart("JuLuaview", getUTMonitorName(), "scriptLoadTime");
+        markStart("scriptLoadTime");
         DebugUtil.tsi("luaviewp-load");
     }
 
     @Override
     public void utScriptLoadEnd() {
-        MeasureReporter.markMeasureEnd("JuLuaview", getUTMonitorName(), "scriptLoadTime");
+        markEnd("scriptLoadTime");
         DebugUtil.tei("luaviewp-load");
     }
 
     @Override
     public void utScriptCompileStart() {
-        MeasureReporter.markMeasureStart("JuLuaview", getUTMonitorName(), "scriptCompileTime");
+        markStart("scriptCompileTime");
         DebugUtil.tsi("luaviewp-compile");
     }
 
     @Override
     public void utScriptCompileEnd() {
-        MeasureReporter.markMeasureEnd("JuLuaview", getUTMonitorName(), "scriptCompileTime");
+        markEnd("scriptCompileTime");
         DebugUtil.tei("luaviewp-compile");
     }
 
     @Override
     public void utScriptExecuteStart() {
-        MeasureReporter.markMeasureStart("JuLuaview", getUTMonitorName(), "scriptExecuteTime");
+        markStart("scriptExecuteTime");
         DebugUtil.tsi("luaviewp-execute");
     }
 
     @Override
     public void utScriptExecuteEnd() {
-        MeasureReporter.markMeasureEnd("JuLuaview", getUTMonitorName(), "scriptExecuteTime");
+        markEnd("scriptExecuteTime");
         DebugUtil.tei("luaviewp-execute");
     }
 
     @Override
     public void utTotalTimeStart() {
-        MeasureReporter.markMeasureStart("JuLuaview", getUTMonitorName(), "totalTime");
+        markStart("totalTime");
         DebugUtil.tsi("luaviewp-total");
     }
 
     @Override
     public void utTotalTimeEnd() {
-        MeasureReporter.markMeasureEnd("JuLuaview", getUTMonitorName(), "totalTime");
+        markEnd("totalTime");
         DebugUtil.tei("luaviewp-total");
     }
 
